A live session's Start_Time is sent to analytics as text in the phone's own language and time zone, with no zone stated, and a channel start leaves its Date_Time to a general date helper. Events from different phones therefore can't be compared or ordered. Both values should read as English text in UTC, keeping their current layouts, even though reported hours will shift for most users.

The live session event builds Start_Time with a SimpleDateFormat that gets only a pattern, so it takes its language and time zone from the device. That suits text a user reads on their own phone, but this string goes into a report that gathers many phones. The pattern dd/MM/yyyy hh:mm:ss a has no zone field, so once the text is sent nothing in it says which clock it was read from. The channel start event hands its pattern to DateUtils.getDate with no locale or zone, so Date_Time probably follows the device too; that method's body still has to be checked, but the call itself asks for nothing fixed.

Take a streamStartTime of 1700000000000. Today a phone set to English in Dhaka sends 15/11/2023 04:13:20 AM, one in New York sends 14/11/2023 05:13:20 PM, and one in Tokyo set to Japanese sends 15/11/2023 07:13:20 with a Japanese marker instead of AM. That is one instant with three texts and two calendar days. With a fixed locale and zone all three send 14/11/2023 10:13:20 PM. The same instant as a channel start reads 2023 November 14  10:13 PM everywhere, with the month name always in English.

I want one small private method that takes the milliseconds and the pattern and formats with Locale.US and UTC, used by both events. Setting only the locale would settle the month names and markers but leave the hours incomparable. Appending an offset to the pattern would make each value unambiguous, yet it changes the layout anyone may already be reading, and grouping by day would still split one instant across two dates. Sending raw milliseconds would turn a text parameter into a number. Keeping both patterns exactly, including the two spaces in the channel one, is the gentlest route. I also don't want to alter DateUtils.getDate itself, since other screens probably use it for text meant to be in local time.

The visible cost is that hours, and sometimes the date, move for any device outside UTC, so values sent before and after this aren't directly comparable. The debug line for the live session prints the same string, so it shows UTC as well. Event names, parameter keys and both method signatures stay as they are, and the channel viewer and live publisher screens keep calling them unchanged. A start time of 0 still formats as a 1970 date; whether a failed start passes such a value is a separate question that I leave alone. The formatter is still created on each call, because SimpleDateFormat isn't safe to share between threads.

A test should set the default locale and time zone to a few different values, for instance Japanese with Asia/Tokyo and English with America/New_York, and check that the same milliseconds yield the same text for both patterns. It should include an instant close to midnight UTC, where the local date differs, and it should pin the literal layouts so that neither pattern drifts.

@@ -24,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FirebaseAnalyticsHelper {
 
@@ -120,8 +122,8 @@
         bundle.putString("Channel_Name", channelDTO.getChannelTitle());
         bundle.putString("Channel_Owner_Id", channelOwnerId);
         // The timestamp is sent as formatted text with two spaces before a 12-hour time and AM/PM
-        // marker, not as a number.
-        bundle.putString("Date_Time", DateUtils.getDate(System.currentTimeMillis(), "yyyy MMMM dd  hh:mm a"));
+        // marker, not as a number. It is in English and UTC whatever the device settings are.
+        bundle.putString("Date_Time", formatEventTime(System.currentTimeMillis(), "yyyy MMMM dd  hh:mm a"));
         analytics.logEvent("Send_Channel_Start", bundle);
     }
 
@@ -293,9 +295,9 @@
         if (!isAnalyticsEnabled()) {
             return;
         }
-        // Formatted with the device's default locale and time zone; a new SimpleDateFormat per
-        // call means no formatter is shared between threads.
-        String streamStartTimeStr = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a").format(new Date(streamStartTime));
+        // In English and UTC, so the debug log below shows UTC as well, not the device's local
+        // time.
+        String streamStartTimeStr = formatEventTime(streamStartTime, "dd/MM/yyyy hh:mm:ss a");
         ShareHelper.debugLog(logTag, "send StartLiveSessionEvent == startTime " + streamStartTimeStr + " rc " + rc + " isSuccess " + isSuccess);
         Bundle bundle = new Bundle();
         bundle.putString("User_ID", WalletUtils.getUserFormattedId(UserHelper.getInstance(App.getContext()).getUserIdentity()));
@@ -326,6 +328,18 @@
         bundle.putString("Payment_Gateway", paymentMethod.getMethodType());
         bundle.putString("Reason_Code", reasonCode);
         analytics.logEvent("ecommerce_purchase", bundle);
+    }
+
+    /**
+     * Formats a time for an event parameter in English and UTC, so that the same instant gives the
+     * same text on every device. The device's own locale and time zone are ignored on purpose: the
+     * patterns carry no zone, and a report mixes events from many devices.
+     */
+    private String formatEventTime(long timeMillis, String pattern) {
+        // A new SimpleDateFormat per call means no formatter is shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timeMillis));
     }
 
     /**
